After saving a profile change, a caller gets back only the raw response body and cannot tell what the server now holds. To show the stored profile, it has to start a separate read, which repeats the auth lookup and uses the auth info's identity rather than the one just updated. Offer a single operation that updates a profile and returns that consumer's stored profile. Existing reads and updates must behave as before.

Today `updateUserProfile` passes the caller's `consumerIdentityUuid` and body to the core API and returns a `Single<ResponseBody>`, raw and unparsed. The only way to a `UserProfile` is `getUserProfile`, which takes just a `LineType` and gets its UUID from `oxioAuthentication.getAuthInfo()`. A screen that saves and then displays the result must therefore chain the two calls itself and deal with a response body it has no use for. It also pays for an auth lookup although it already holds the UUID, and nothing ties the profile it reads to the one it updated.

The cause is that the profile request and its mapping to `UserProfile` sit inside the auth chain, so they cannot run for a UUID that is already known. I move both into a private `fetchUserProfile(consumerIdentityUuid, lineType)`. `getUserProfile` still resolves auth first and then calls that helper with `authInfo.consumerIdentityUuid`, the same `lineType.apiString` and the same `false` argument. The helper takes a non-null `String`, which is probably the type of the auth info's UUID already, but the compiler has to confirm that.

The new `updateAndGetUserProfile` runs `updateUserProfile` and, once that succeeds, calls the helper with the same UUID. Simply chaining `getUserProfile(lineType)` after the update would be shorter, but it would keep the extra auth lookup and could return a different consumer's profile if the two UUIDs differ. Building a `UserProfile` from the request body would save a request, but it would show what was sent and not what the server stored. I leave the return type of `updateUserProfile` alone, so anyone using the raw body is unaffected. The constructor is also unchanged, and the dependency injection module keeps creating the class with the same two arguments.

Take the UUID "id-1" for the update while auth info holds "id-2". Under the present lines, an update followed by `getUserProfile` changes "id-1" and then returns the profile of "id-2". With the new operation, both requests carry "id-1" and `getAuthInfo` is not called. When both UUIDs are "id-1", the present sequence does return the right profile, but only after an auth lookup that the new operation skips.

If the update fails, its error ends the `Single` and no read is made. If the update succeeds and the read fails, the caller receives the read error although the change is already stored, so I state that in a comment. The update's response body is not needed here, so I close it before the read starts. Tests should pin down the order of the two requests, the shared UUID, the absence of an auth lookup, and that a failed update triggers no read. One more test should check that `getUserProfile` still sends the auth info's UUID and still turns missing fields into empty strings.

@@ -2,7 +2,7 @@
  * Reads and updates the user profile through the core API. A read first resolves auth info, then
  * requests the profile with its consumer identity UUID and the line type's API string, and
  * flattens the nested consumer identity into a UserProfile. An update forwards the caller's UUID
- * and body directly.
+ * and body directly, and can be followed by a read of the stored profile with that same UUID.
  */
 package io.sybelia.sdk.core.data_source
 
@@ -22,13 +22,19 @@
         // Auth info is fetched anew on every call. The profile request waits for it, and an auth
         // error ends the Single before the API is called.
         return oxioAuthentication.getAuthInfo()
-            .flatMap { authInfo ->
-                coreApiService.coreApi.getUserProfile(
-                    consumerIdentityUuid = authInfo.consumerIdentityUuid,
-                    lineType = lineType.apiString,
-                    false,
-                )
-            }
+            .flatMap { authInfo -> fetchUserProfile(authInfo.consumerIdentityUuid, lineType) }
+    }
+
+    private fun fetchUserProfile(
+        consumerIdentityUuid: String,
+        lineType: LineType
+    ): Single<UserProfile> {
+        return coreApiService.coreApi
+            .getUserProfile(
+                consumerIdentityUuid = consumerIdentityUuid,
+                lineType = lineType.apiString,
+                false,
+            )
             .map {
                 // Missing profile fields are exposed as empty strings
                 with(it.consumerIdentityInfo.consumerIdentity) {
@@ -58,4 +64,18 @@
         // response body comes back raw and unparsed.
         return coreApiService.coreApi.updateUserProfile(consumerIdentityUuid, requestBody)
     }
+
+    fun updateAndGetUserProfile(
+        consumerIdentityUuid: String,
+        lineType: LineType,
+        requestBody: UpdateUserProfileRequestBody
+    ): Single<UserProfile> {
+        // The read starts only after the update succeeds and uses the same UUID, without an auth
+        // lookup. An error from the read does not mean that the update was rejected.
+        return updateUserProfile(consumerIdentityUuid, requestBody)
+            .flatMap { responseBody ->
+                responseBody.close()
+                fetchUserProfile(consumerIdentityUuid, lineType)
+            }
+    }
 }
